Switching screens from the navigation drawer loses the user's place. When someone leaves a screen through the drawer and later picks it again, it opens fresh, although its state is saved on the way out. Picking the start screen puts another copy of it on the back stack, so Back leads from the start screen to the start screen.

A drawer entry should bring its screen back as it was left, and the start screen should exist only once. If the user is deeper inside an entry's section, picking that entry should return to its main screen. Tapping the selected entry still only closes the drawer.

For any in-app entry whose route differs from the current one, the present code calls navigate with a single option: popUpTo the graph's start destination with saveState set to true. The popped screens are therefore saved, but nothing asks for that state back, because restoreState is never set and it defaults to false. The saving half of the mechanism is in place and the restoring half is missing.

The second fault comes from the same block. popUpTo is not inclusive here, so the start destination stays on the stack, and navigate then pushes whatever was asked for. When that is the start destination itself, a second copy lands on top of the first. The comment promises that repeated drawer hops do not build up a back stack, yet each return to the start screen through the drawer adds an entry.

Take a graph whose start route is "home" and a drawer entry "settings". With the stack at home, settings and a tap on home, the present lines pop and save settings, then push home again, leaving home, home. A later tap on settings creates a new settings screen and ignores the saved one. Under the new lines the tap on home pops settings, saves it and leaves a single home. The next tap on settings navigates with restoreState on and gets the saved screen back.

The obvious small fix is to add launchSingleTop and restoreState beside popUpTo and stop there. I don't want restoreState applied to every entry, because of how saved stacks are keyed. A non-inclusive pop that saves can also record the popped stack under the destination it popped to, which here is the start destination. Restoring on the way to the start screen could then bring back the very screens the user just left. So restoreState is on only when the target is not the start destination.

Unconditional restoring has another trap. Suppose the stack is home, settings, and a detail screen opened from settings, and the user taps settings. The current route is the detail's, so the tap counts as navigation. popUpTo would save settings and detail together, restoreState would put both back at once, and the tap would seem to do nothing. For that reason I first try popBackStack to the entry's route, non-inclusive. It returns true when it has popped something to reach the screen, and only otherwise do I fall through to navigate.

That pop saves state only when it goes to the start screen. There the popped screens belong to other entries and should come back when those entries are picked. Popping from detail to settings is different: saved state could be recorded under settings and later be restored in place of settings itself. Dropping the detail is also what a user expects from going back to the section's main screen.

A fast second tap needs thought, since the handler holds the route it was constructed with and may run again before a new one arrives. If the target is already on top, popBackStack has nothing to pop and returns false, so navigate runs. For the start screen, launchSingleTop reuses the entry on top instead of adding another. For other screens, the pop saves the entry and restoreState brings it straight back. Neither case leaves a duplicate.

The handler is built with the item, the current route and the controller, and none of that has to change. The start destination is read through a getter, so the graph is still consulted only when a tap really navigates, not when the handler is constructed. The closing of the drawer still follows in invoke, after the navigation. One thing to check is that drawer entries name plain screens, as the comparison with the current route suggests. An entry naming a nested graph would not suit a non-inclusive pop to that graph.

Tests with a test navigation controller should pin down four stacks. Home to settings to home leaves exactly one home, and Back from there does not show home again. Settings left for another entry and picked again keeps its saved state. Settings with a detail on top, followed by a tap on settings, ends on settings rather than the detail. Calling the same handler twice in a row leaves one copy of the target. A tap with equal routes should leave the stack untouched and still close the drawer.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a drawer entry according to its route. Two routes open store pages through
  * AppUtils.openUrl, "share" opens the system share sheet with the app's share message, and any
- * other route navigates inside the app. Whichever branch runs, the drawer is closed afterwards on
+ * other route navigates inside the app, bringing a screen back as the user left it and keeping a
+ * single copy of the start screen. Whichever branch runs, the drawer is closed afterwards on
  * scope.
  */
 package app.navigation
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.material3.DrawerState
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,10 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState
 ) : () -> Unit {
+
+    // Read on demand, so the graph is only consulted when a tap really navigates.
+    private val startDestination: NavDestination
+        get() = navController.graph.findStartDestination()
 
     override fun invoke() {
         when (item.route) {
@@ -60,17 +66,39 @@
             else -> if (route != item.route) {
                 // Runs only when item.route differs from the current route, so tapping the already
                 // selected entry just closes the drawer.
-                navController.navigate(item.route) {
-                    // Pops back to the start screen and saves its state, so repeated drawer hops do
-                    // not build up a back stack.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                }
+                openScreen(item.route)
             }
         }
         // close() is a suspending animation, so it is launched on scope rather than called from
         // this non-suspending handler.
         scope.launch { drawerState.close() }
     }
+
+    // Returns to the screen if it is still on the back stack, otherwise navigates to it.
+    private fun openScreen(screenRoute: String) {
+        val toStart = screenRoute == startDestination.route
+        if (returnToScreen(screenRoute, toStart)) return
+
+        navController.navigate(screenRoute) {
+            // Pops back to the start screen and saves the screens above it, so repeated drawer hops
+            // do not build up a back stack.
+            popUpTo(startDestination.id) {
+                saveState = true
+            }
+            // A quick second tap can find the start screen already on top; it is reused then.
+            launchSingleTop = true
+            // The state saved by popping to the start screen can be recorded under the start screen
+            // too, so restoring there could bring back the screens that were just left.
+            restoreState = !toStart
+        }
+    }
+
+    // Pops to a screen lower on the back stack. The result is false if nothing was popped, because
+    // the screen is not on the stack or is already on top.
+    private fun returnToScreen(screenRoute: String, toStart: Boolean): Boolean {
+        // Screens popped on the way to the start screen belong to other entries and are saved for
+        // them. Those popped within an entry's own section are dropped, so that they are not
+        // restored later in place of its main screen.
+        return navController.popBackStack(screenRoute, inclusive = false, saveState = toStart)
+    }
 }
